The current-info figures on the large screen depend on the online device count from the communication middleware. The code promises to fall back to zero on every middleware failure, but some replies break that promise. If the attachment lacks `onLineNum`, holds a value that is not a number, or is not a JSON object at all, the whole current-info request fails with an exception instead of showing the other figures. A reply that does not match the typed command classes fails the same way.

Any unusable reply should leave the affected count at its default of zero. A count that is negative should be treated as unusable too. The open, closed and alarm figures should still be returned.

`currentInfo` takes the online count from `queryMwOnAndOffLine` and immediately subtracts it from the intake total to get the offline count. That subtraction only works if `result[0]` is a real number. The method's own comment states that the `{0, 0}` default comes back unchanged on every failure path, and `currentInfo` relies on that. In practice the success path can hand back something much worse than the default.

The weak spot is the innermost block. Once the back-param reports success and an attachment exists, the code casts `JSON.toJSON(reCom.getAttachment())` straight to `JSONObject`. It then writes `comRes.getInteger("onLineNum")` and `comRes.getInteger("offLineNum")` into the array without checking them. `getInteger` returns null for a missing key, so `result[0]` can become null. When `currentInfo` then computes `totalCountOfIntake - vo.cTotalCountOfOnLine`, the unboxing throws a NullPointerException. The whole call fails, and the controller's `sv.currentInfo()` gets an exception instead of a `VoCurrentInfo`.

Take 100 intakes and an attachment of `{"offLineNum": 10}`. Today `result` becomes `{null, 10}` and `currentInfo` throws on the subtraction. The valve and alarm counts are never reached. With the fix, `onLineNum` is unusable, so `result[0]` keeps its 0 and `result[1]` becomes 10. `currentInfo` then reports 0 online and 100 offline, the same as any other middleware failure. The valve and alarm splits come out as normal.

The same failure happens in other ways. A value such as `"abc"` under `onLineNum` makes `getInteger` throw a NumberFormatException, and for other unconvertible types fastjson2 throws its JSONException. An attachment that is a string or a list makes `JSON.toJSON` return something other than a `JSONObject`, so the cast throws a ClassCastException. The two `JSON.parseObject` calls that retype the content and its param can also throw JSONException when the reply's shape does not fit `Command` or `CommandBackParam`. None of these are caught. Finally, `bakParam.getSuccess() == true` probably unboxes a wrapper, so an unset success flag would throw before the attachment is even looked at.

My fix keeps the method's contract and makes it hold in every case. The method returns a two-element array, neither element is ever null or negative, and a count that cannot be read keeps 0. I considered patching `currentInfo` to treat a null `result[0]` as zero instead. That would leave `result[1]` carrying a null and leave the cast and the parse exceptions untouched. It would also spread the knowledge of a malformed reply into the caller. The problem lives where the reply is read, so that is where I fix it.

Structurally, I turn the nested if/else ladder into early returns. The null response, the unsuccessful response and the missing back-param each log the same message they log today and return `result`. Adding a try/catch inside the present nesting would push it two levels deeper. Early returns keep every failure path visible at one indentation and make it obvious that each one returns the untouched default. The message texts stay character for character.

The two parse calls go inside a try that catches fastjson2's JSONException. I have to import that class, which sits beside `JSON` and `JSONObject` in the same package. In the catch block I log in the file's usual way and return the defaults. `reCom` and `bakParam` are declared before the try. Because the catch always returns, both are definitely assigned afterwards.

For the success check I use `Boolean.TRUE.equals(bakParam.getSuccess())`. That compiles whether the getter returns a primitive or a wrapper, and it treats an unset flag as not successful. A failed or empty result still returns without a log, as the existing comment describes. I reword that comment for the early return. A non-null `bakParam` can only come from a non-null `reCom`, because the second parse receives null when `reCom` is null. So dereferencing `reCom` there is safe, and I say so in the comment.

The attachment is converted once into an `Object` and checked with `instanceof JSONObject` before the cast. A non-object attachment gets its own error log and returns the defaults.

Reading the counts moves into a small private helper. It wraps `getInteger` in a catch for NumberFormatException and JSONException, and it returns null for a missing key, an unconvertible value or a negative number, logging each case. The caller writes a count into the array only when the helper returns one. Taking each count separately matters for compatibility. Today an attachment with a valid `onLineNum` and no `offLineNum` already works in `currentInfo`, because element 1 is never used there. If one bad field discarded both, that working reply would drop to 0 online. Per-field fallback keeps it working and also removes the null from element 1.

Rejecting negatives is part of the same contract. With 100 intakes, a reported `onLineNum` of -5 today gives 5 more offline than there are intakes: online -5 and offline 105. With the fix, online is 0 and offline is 100. Values that already work do not change. An attachment of `{"onLineNum": 30, "offLineNum": 70}` still yields `{30, 70}`, so 30 online and 70 offline for 100 intakes. A numeric string like `"30"` still converts through `getInteger` as before.

Other things need to stay true. The flooring of offline at zero in `currentInfo` stays, since a large valid online count can still exceed the intake total. `baseInfo`, `monitorInfo` and the top-5 methods are untouched. The comments that describe the fallback need updating so they stay true: the class header, the note in `currentInfo` (which now states that element 0 cannot fail the unboxing) and the default's comment in the method.

A test should stub `sendPostRequest2Mw` to return a successful response whose back-param reports success. It should then vary the attachment: missing `onLineNum`, `onLineNum` set to `"abc"`, a negative `onLineNum`, a plain string attachment, and a content that cannot be mapped to `Command`. In each case `currentInfo` should return normally with 0 online and the full intake total as offline. One more case should have only `onLineNum` present and confirm that its value comes through. A last case should have the back-param success flag unset and confirm the defaults.

@@ -2,7 +2,9 @@
  * Builds the large-screen figures by counting rows through Ls4StatisticsMapper, except the online
  * device count, which comes from the communication middleware over HTTP. Web2RtuMw, the inherited
  * class, supplies the command building, URL lookup and POST helpers that queryMwOnAndOffLine
- * combines with the injected Environment and RestTemplate. currentInfo splits the total intake
+ * combines with the injected Environment and RestTemplate. A reply that fails, cannot be parsed or
+ * lacks a usable count leaves that count at zero instead of reaching currentInfo as null or negative.
+ * currentInfo splits the total intake
  * count into groups and derives each offline or unknown group as the remainder, floored at zero.
  * The top-5 rankings turn yesterday into a start/end ID range and let the mapper filter and limit
  * by it.
@@ -10,6 +12,7 @@
 package com.dy.pipIrrStatistics.largeScreen;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.common.mw.protocol.Command;
 import com.dy.common.mw.protocol.CommandBackParam;
@@ -96,6 +99,7 @@
 		VoCurrentInfo vo = new VoCurrentInfo();
 		// On any middleware failure this array stays {0, 0}, so online is 0 and every intake
 		// counts as offline; the middleware's own offline number in element 1 is not used here.
+		// Element 0 is never null or negative, so the subtraction below cannot fail on unboxing.
 		Integer[] result = queryMwOnAndOffLine();
 
 		vo.cTotalCountOfOnLine = result[0];
@@ -145,7 +149,9 @@
 	// 查询在线、离线监控设备数量
 	private Integer[] queryMwOnAndOffLine()
 	{
-		// This default is returned unchanged on every failure path below.
+		// This default is returned unchanged on every failure path below; a count that the reply
+		// does not carry in usable form also keeps its default of 0, so no element is ever null
+		// or negative.
 		Integer[] result = new Integer[]{0, 0};
 		// Builds an internal command with the given code through the inherited helper, then POSTs
 		// it to the middleware's /rtuMw/com/send endpoint.
@@ -154,44 +160,102 @@
 		String rqUrl = get2MwRequestUrl(env, "/rtuMw/com/send");
 		BaseResponse res = sendPostRequest2Mw(restTemplate, rqUrl, com1);
 
-		if (res != null)
-		{
-			if (res.isSuccess())
-			{
-				// The content and its param arrive as generic objects, so each is written back to
-				// JSON and read again as the typed class; a null at either stage yields null
-				// instead of an exception.
-				Command reCom = JSON.parseObject(res.getContent() == null ? null : JSON.toJSONString(res.getContent()), Command.class);
-				CommandBackParam bakParam = JSON.parseObject(reCom == null || reCom.param == null ? null : JSON.toJSONString(reCom.param), CommandBackParam.class);
-
-				if (bakParam != null)
-				{
-					// Only a successful back-param with an attachment updates the counts; a failed
-					// or empty result falls through without a log, and the defaults are kept.
-					if (bakParam.getSuccess() == true && reCom.getAttachment() != null)
-					{
-						JSONObject comRes = (JSONObject) JSON.toJSON(reCom.getAttachment());
-
-						result[0] = comRes.getInteger("onLineNum");
-						result[1] = comRes.getInteger("offLineNum");
-					}
-				}
-				else
-				{
-					log.error("通信中间件返回内部命令结果中不包含CommandBackParam类型参数");
-				}
-			}
-			else
-			{
-				log.error("通信中间件返回内部命令执行失败" + (res.getMsg() == null ? "" : "，" + res.getMsg()));
-			}
-		}
-		else
+		if (res == null)
 		{
 			log.error("通信中间件返回内部命令结果为null");
+			return result;
+		}
+		if (!res.isSuccess())
+		{
+			log.error("通信中间件返回内部命令执行失败" + (res.getMsg() == null ? "" : "，" + res.getMsg()));
+			return result;
+		}
+
+		// The content and its param arrive as generic objects, so each is written back to JSON and
+		// read again as the typed class; a null at either stage yields null instead of an exception.
+		// A reply whose shape does not fit the typed classes ends here with the defaults rather than
+		// throwing out of currentInfo.
+		Command reCom;
+		CommandBackParam bakParam;
+		try
+		{
+			reCom = JSON.parseObject(res.getContent() == null ? null : JSON.toJSONString(res.getContent()), Command.class);
+			bakParam = JSON.parseObject(reCom == null || reCom.param == null ? null : JSON.toJSONString(reCom.param), CommandBackParam.class);
+		}
+		catch (JSONException e)
+		{
+			log.error("通信中间件返回内部命令结果无法解析", e);
+			return result;
+		}
+
+		if (bakParam == null)
+		{
+			log.error("通信中间件返回内部命令结果中不包含CommandBackParam类型参数");
+			return result;
+		}
+
+		// Only a back-param whose success flag is true and that carries an attachment updates the
+		// counts; a failed, unset or empty result returns without a log, and the defaults are kept.
+		// A non-null bakParam can only come from a non-null reCom.
+		if (!Boolean.TRUE.equals(bakParam.getSuccess()) || reCom.getAttachment() == null)
+		{
+			return result;
+		}
+
+		// The two counts can only be read from an attachment that converts to a JSON object; a
+		// string, list or number cannot carry them.
+		Object attachment = JSON.toJSON(reCom.getAttachment());
+		if (!(attachment instanceof JSONObject))
+		{
+			log.error("通信中间件返回内部命令结果的附件不是JSON对象");
+			return result;
+		}
+		JSONObject comRes = (JSONObject) attachment;
+
+		// Each count is taken on its own: an unusable one keeps its default of 0 without discarding
+		// the other.
+		Integer onLineNum = readCount(comRes, "onLineNum");
+		if (onLineNum != null)
+		{
+			result[0] = onLineNum;
+		}
+		Integer offLineNum = readCount(comRes, "offLineNum");
+		if (offLineNum != null)
+		{
+			result[1] = offLineNum;
 		}
 
 		return result;
+	}
+
+	// Reads one count from the middleware attachment. A missing key, a value that does not convert
+	// to an integer, or a negative number yields null, so the caller keeps its default instead of
+	// passing on a null or a negative count.
+	private Integer readCount(JSONObject comRes, String key)
+	{
+		Integer count;
+		try
+		{
+			count = comRes.getInteger(key);
+		}
+		catch (NumberFormatException | JSONException e)
+		{
+			log.error("通信中间件返回的" + key + "无法转换为整数", e);
+			return null;
+		}
+
+		if (count == null)
+		{
+			log.error("通信中间件返回结果中缺少" + key);
+			return null;
+		}
+		if (count < 0)
+		{
+			log.error("通信中间件返回的" + key + "为负数：" + count);
+			return null;
+		}
+
+		return count;
 	}
 
 	public List<VoTopXClient> top5ClientYesterday()
